The RC4 and Serializer tests can pass without proving what their comments claim. The round-trip test says the Base64 text is broken with CRLF every 20 characters, but it never checks that any break was inserted, so the check would pass just as well against unbroken text. The RC4 test checks only one key and never checks each eight-character part on its own. The bad-input test calls raw bytes "not a serialized request or value", yet only feeds empty input to one method. Tighten these cases so each comment is actually enforced.

The round-trip test builds `base64` from `serializer.serializeReturnValue(value)` and copies it character by character into a `LinebreakBuffer` with width 20. It then hands `wrapped.toString()` to `Serializer.createReturnObject` and compares the result with `value`. The comment says the text is broken with CRLF every 20 characters and that `createReturnObject` must still decode it. Nothing checks that the text was broken, though. If the buffer passed characters through unchanged, or if the encoded value were shorter than 20 characters, the test would still pass. It would then only prove that plain Base64 decodes. That is the real weakness in the file: the assertion that gives the test its purpose is missing.

I plan to pin three things. First, `base64.length() > 20`, so at least one break is due. Second, the wrapped text contains `"\r\n"`, which is what the comment promises. Third, removing every `"\r\n"` from the wrapped text gives back exactly `base64`, so the buffer added line breaks and nothing else. Take a serialized `ArrayList` of three strings. It runs to well over a hundred bytes, so its Base64 is far longer than 20 characters. Today that text reaches `createReturnObject` with no checks on it at all. With the new checks, the same text must contain CRLFs and must strip back to the original. I pass the wrapped string to `createReturnObject` through one local, so the decoded text and the checked text are the same.

I considered checking only for `"\n"`, which is looser. The comment names CRLF, though, and the test should hold the helper to that. Pairing the CRLF check with the strip-back equality also rules out a buffer that adds something else besides the breaks.

In `c2EncodeIsRc4`, the comment describes two rules for `set8ByteString`: "1234" is padded to "12340000", and "987654321" keeps its last eight, "87654321". Only the concatenation "1234000087654321" is asserted. A wrong result in one half could in principle be hidden by the other. I assert each half on its own. I also add a second key. Both rules imply that a part of exactly eight characters stays unchanged, so "ABCDEFGH" gives "ABCDEFGH" and "7" gives "70000000". The combined key is therefore "ABCDEFGH70000000". I compare `C2.encode` with the `arcfourHex` reference for this key too. I also assert that the two encodings of the same 32-character `plain` differ. With a single key, an encoder that ignored part of the key could still match by chance on that one input. A second key with different bytes in both halves makes that much less likely. I keep the existing `assertEquals(arcfourHex(plain, key), ...)` unchanged in meaning, and only store the result in a local so I can compare it with the second one.

In `serializerRejectsBadInput`, the comment promises a `RuntimeException` for raw bytes that are not a serialized request or value. Today the request path gets garbage bytes `{1, 2, 3}` and the value path gets only an empty array. I cover both shapes on both paths: empty input for `deserializeRequest`, and `{1, 2, 3}` for `deserializeReturnValue`. I also add input that is closer to real traffic. I serialize a genuine value and a genuine request, cut each to half its length with `Arrays.copyOf`, and expect a `RuntimeException` from the matching deserializer. The empty-array case already shows that running out of bytes becomes a `RuntimeException` on the value path. A stream that starts correctly and then ends early probably goes through the same wrapping, but the truncated cases are exactly where that has to be confirmed. The lambdas capture only effectively final locals, so they compile as they stand.

The new checks need `assertNotEquals` and `assertTrue`. I add both static imports next to the existing ones, in alphabetical order, to match the style of the file.

No existing assertion is dropped or loosened. The `set8ByteString(null)` check and the null, empty and non-Base64 checks on `createReturnObject` all remain. The production classes stay as they are. Every call I add is one the file already makes (`serializeParameter`, `serializeReturnValue`, `deserializeRequest`, `deserializeReturnValue`, `set8ByteString`, `encode`) or one from the standard library.

If any of the new checks fails, the failure points to a real mismatch between a comment and the behaviour it describes. The comment is the contract a maintainer reads, so that is the right outcome.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,8 +45,19 @@
 		// set8ByteString makes each part exactly eight characters: "1234" is padded to "12340000",
 		// and "987654321" keeps its last eight, "87654321".
 		String key = C2.set8ByteString("1234") + C2.set8ByteString("987654321");
+		assertEquals("12340000", C2.set8ByteString("1234"));
+		assertEquals("87654321", C2.set8ByteString("987654321"));
 		assertEquals("1234000087654321", key);
-		assertEquals(arcfourHex(plain, key), C2.encode(plain, true, key));
+		String encoded = C2.encode(plain, true, key);
+		assertEquals(arcfourHex(plain, key), encoded);
+
+		// A part of exactly eight characters is kept as it is. A second key must give its own
+		// RC4 stream, so the result cannot be the same as for the first key.
+		String otherKey = C2.set8ByteString("ABCDEFGH") + C2.set8ByteString("7");
+		assertEquals("ABCDEFGH70000000", otherKey);
+		String otherEncoded = C2.encode(plain, true, otherKey);
+		assertEquals(arcfourHex(plain, otherKey), otherEncoded);
+		assertNotEquals(encoded, otherEncoded);
 		// A null input gives eight zeros.
 		assertEquals("00000000", C2.set8ByteString(null));
 	}
@@ -64,7 +77,13 @@
 		LinebreakBuffer wrapped = new LinebreakBuffer(new StringBuilder(), 20);
 		for (char c : base64.toCharArray())
 			wrapped.append(c);
-		assertEquals(value, Serializer.createReturnObject(wrapped.toString()));
+		String text = wrapped.toString();
+		// The check only means something if the text really is broken into lines, and the
+		// breaks must be the only thing added.
+		assertTrue(base64.length() > 20);
+		assertTrue(text.contains("\r\n"));
+		assertEquals(base64, text.replace("\r\n", ""));
+		assertEquals(value, Serializer.createReturnObject(text));
 	}
 
 	@Test
@@ -77,6 +96,15 @@
 		Serializer serializer = new Serializer();
 		// Raw bytes that are not a serialized request or value throw a RuntimeException.
 		assertThrows(RuntimeException.class, () -> serializer.deserializeRequest(new byte[] { 1, 2, 3 }));
+		assertThrows(RuntimeException.class, () -> serializer.deserializeRequest(new byte[0]));
 		assertThrows(RuntimeException.class, () -> serializer.deserializeReturnValue(new byte[0]));
+		assertThrows(RuntimeException.class, () -> serializer.deserializeReturnValue(new byte[] { 1, 2, 3 }));
+		// A serialized request or value cut off half way is not a request or value either.
+		byte[] wholeValue = serializer.serializeReturnValue(new ArrayList<>(Arrays.asList("one", "two")));
+		byte[] truncatedValue = Arrays.copyOf(wholeValue, wholeValue.length / 2);
+		assertThrows(RuntimeException.class, () -> serializer.deserializeReturnValue(truncatedValue));
+		byte[] wholeRequest = serializer.serializeParameter("getObjects", new Object[] { "JOBS.A", 42 });
+		byte[] truncatedRequest = Arrays.copyOf(wholeRequest, wholeRequest.length / 2);
+		assertThrows(RuntimeException.class, () -> serializer.deserializeRequest(truncatedRequest));
 	}
 }
